When a form row misbehaves there is nothing in the log to explain why. Validation failures reach the user as a toast-style message, but a developer cannot tell which row failed, which check rejected it, or whether stray spaces caused it. Odd XML setups also fail silently: an unknown input kind, a zero or negative max length, an arrow row whose restricted character set makes it editable again, and values longer than the limit being cut short. The row should write diagnostics for these cases to the log, without ever logging what the user typed.

The row reads its whole configuration from XML in the constructor: a hint, a label, an initial value, the required flag, an arrow flag, a maximum length and an input kind from 0 to 3. After that it has two ways to fail or surprise anyone, and it reports neither to the log. One is `validateText`, which throws a `CrmException` with a message meant for the end user. The other is the constructor itself, which quietly ignores or half-applies settings it does not understand.

`validateText` builds its messages from the label text plus a fixed suffix, or uses the caller's `emptyTip`. Callers such as the customer edit screen call `getTextValue()` on several rows in one expression when they build a request. So when a `CrmException` comes back, nothing records which row threw it, what input kind it had, or which branch fired. Two rows that share a label, or a caller-supplied tip, make the user-facing text ambiguous. There is also a subtle trap that the comments in `validateText` already point out: the format checks see the untrimmed text, and only the returned value is trimmed. A value like " 138 " on a phone row goes to `CommonUtils.isValidPhone` with its spaces. If that check rejects it, the user sees only "<label>格式不正确", and nothing tells anyone that whitespace was the cause.

The constructor has several silent paths. A max length of 0, or anything below -1, fails the `valueMaxLength > 0` test and installs no filter, with no sign that the attribute was ignored. An input kind outside 0 to 3 (other than the -1 "unset" value) falls into the `default` branch. The keyboard keeps its layout default, and `validateText` applies no format check. A typo in XML therefore turns validation off without a trace.

The combination of `iniShowArrow` with input kind 3 is worse. With the arrow shown, the constructor clears focusability and sets the key listener to null so the row becomes a tap target. Then `case 3` installs a `DigitsKeyListener`. On the platform's `TextView`, installing a non-null key listener makes the view focusable again, so the arrow row can become editable by keyboard. That is a configuration conflict the code does not prevent, and this task is about diagnostics, not behaviour, so I only want to warn about it.

The length limit has its own quiet effect. In the constructor, `valueView.setText(value)` runs before `setFilters`, so an XML `iniValue` longer than the limit is shown in full. A later `setTextValue` call runs through the `LengthFilter`, so a programmatic value longer than the limit is cut short with no notice. Callers push server data into rows through `setTextValue`, school grades for example, so silent truncation of a longer value is a realistic way to lose data.

I am adding a `TAG` constant and `android.util.Log` calls, and a small helper that names the row in log lines. The helper gives the view's resource entry name when it has an id, and falls back to the numeric id if the name cannot be resolved, which is why I also import `Resources` for its `NotFoundException`. It adds the current label text. A second helper turns the input kind into a readable word: unset, number, email, phone, restricted, or unknown(n). Log lines then read as "ItemNameInfoView[schoolTeacherPhone, label=…]" rather than a bare int.

To do that I need `valueMaxLength` outside the constructor, for the `setTextValue` check. The constructor's local becomes a private field with a default of -1, and the constructor assigns it from the typed array exactly as before. Nothing outside the class reads it, and the filter logic still uses the same value and the same `> 0` test.

In the constructor, after the label, hint and initial value are set, so the row description shows the real label, I warn when the max length is 0 or below -1. I also warn when the XML initial value is longer than a positive limit, because it stays untruncated. A debug line summarises the configuration, and it sits behind `Log.isLoggable(TAG, Log.DEBUG)` so ordinary builds do not pay for the string building on every inflate. In the switch, `case 3` warns when the arrow is also shown. The `default` branch warns only when `inputType != -1`, because -1 is the documented "absent" value and must stay quiet.

In `validateText`, a private helper logs each failure just before the existing `throw`. The log line carries a reason, the input kind, the text length and whether the text has surrounding whitespace. It does not log the text itself. These rows hold phone numbers, email addresses, QQ numbers and home addresses, and writing those to logcat would spread personal data into the device log. Length plus a whitespace flag is enough to diagnose the trimming trap. The blank-required case logs before the `emptyTip` branch, so both throw paths are covered by one call. The exception messages, the order of checks, the null return for a blank optional row and the trimmed return value all stay exactly as they are.

I considered logging inside `getTextValue` or in the callers, but `validateText` is the single place where the reason is known. Callers only see the message, so logging there is the only way to record which branch fired. I also considered actually fixing the arrow-plus-kind-3 conflict by restoring focusability after `setKeyListener`, or trimming before the format checks. Both change behaviour that screens may rely on, and the ask is visibility, not a behaviour change, so they stay warnings.

Here are two worked examples. A phone row (kind 2) holds " 138 " and the phone check rejects it. Today the caller receives "<label>格式不正确" and the log is empty. Afterwards the same exception is thrown, and logcat also gets a warning saying the row failed validation because the phone format check rejected the text, with inputType=phone, length=5, surroundingWhitespace=true. Second, a row declared with `iniValueMaxLength` 11 receives a 13-character string through `setTextValue`. Today the field shows 11 characters and nothing is recorded. Afterwards the field still shows 11 characters, and a warning reports "setTextValue got 13 characters but the limit is 11".

For edge cases, `setTextValue(null)` must not throw in the new check, so it tests `value != null` first, and the same goes for a null XML value. The row description must work when the view has no id (`NO_ID`) and when the label is empty. The constructor logs run after `super(...)`, so `getId()` already reflects `android:id`. `text` in `validateText` comes from `toString()` and is never null, but the helper tolerates null anyway.

A test should pin down that every existing message and return value is unchanged for blank required, blank optional, bad format and good format input. It should check that `setTextValue` with an over-long value still truncates to the limit. It should check that an out-of-range input kind still disables format checks. It should also check that no log line contains the entered text.

@@ -9,6 +9,7 @@
 package com.solrolor.baonahao_school.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +43,11 @@
      * Kept after construction so validateText checks the same kind the keyboard was set up for.
      */
     int inputType;
+    /**
+     * Kept after construction so setTextValue can report values the length filter will cut short.
+     */
+    private int valueMaxLength = -1;
+    private static final String TAG = "ItemNameInfoView";
     private Integer selectId;
     private String tempId;
 
@@ -66,7 +73,7 @@
         String name = typedArray.getString(R.styleable.ItemNameInfoView_iniName);
         String value = typedArray.getString(R.styleable.ItemNameInfoView_iniValue);
         required = typedArray.getBoolean(R.styleable.ItemNameInfoView_iniRequired, false);
-        int valueMaxLength = typedArray.getInt(R.styleable.ItemNameInfoView_iniValueMaxLength, -1);
+        valueMaxLength = typedArray.getInt(R.styleable.ItemNameInfoView_iniValueMaxLength, -1);
         inputType = typedArray.getInt(R.styleable.ItemNameInfoView_iniInputType, -1);
         if (required) {
             warnView.setVisibility(VISIBLE);
@@ -84,6 +91,20 @@
         nameView.setText(name);
         valueView.setHint(hint);
         valueView.setText(value);
+        if (valueMaxLength == 0 || valueMaxLength < -1) {
+            Log.w(TAG, describeRow() + " ignores iniValueMaxLength=" + valueMaxLength
+                    + "; only a positive value installs a length limit");
+        }
+        // The initial value is set before the filter, so it is not truncated by it.
+        if (valueMaxLength > 0 && value != null && value.length() > valueMaxLength) {
+            Log.w(TAG, describeRow() + " has an iniValue of " + value.length()
+                    + " characters, longer than iniValueMaxLength=" + valueMaxLength
+                    + "; it is shown untruncated because the limit is installed afterwards");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " configured: required=" + required + ", showArrow=" + showArrow
+                    + ", maxLength=" + valueMaxLength + ", inputType=" + describeInputType(inputType));
+        }
         // Only a positive length installs a filter, e.g. 11 limits the field to 11 characters;
         // setFilters replaces any filters the field had.
         if (valueMaxLength > 0) {
@@ -104,9 +125,18 @@
             // The key listener accepts only the characters in the given string; validateText has
             // no format check for this kind.
             case 3:
+                if (showArrow) {
+                    Log.w(TAG, describeRow() + " combines iniShowArrow with the restricted input kind;"
+                            + " the key listener replaces the null one set for the arrow and can make"
+                            + " the value editable again");
+                }
                 valueView.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_-+=)(*&^%$#@!~`|][{}';></?.,"));
                 break;
             default:
+                if (inputType != -1) {
+                    Log.w(TAG, describeRow() + " has unknown iniInputType=" + inputType
+                            + "; the keyboard is left as is and validateText applies no format check");
+                }
                 break;
         }
         typedArray.recycle();
@@ -122,7 +152,58 @@
     }
 
     public void setTextValue(String value){
+        if (valueMaxLength > 0 && value != null && value.length() > valueMaxLength) {
+            Log.w(TAG, describeRow() + " setTextValue got " + value.length()
+                    + " characters but the limit is " + valueMaxLength
+                    + "; the length filter truncates the value");
+        }
         valueView.setText(value);
+    }
+
+    /**
+     * Names the row for log lines by its resource id entry and current label.
+     */
+    private String describeRow() {
+        String label = nameView == null ? "" : String.valueOf(nameView.getText());
+        String idName = "no-id";
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = String.valueOf(id);
+            }
+        }
+        return "ItemNameInfoView[" + idName + ", label=\"" + label + "\"]";
+    }
+
+    private static String describeInputType(int inputType) {
+        switch (inputType) {
+            case -1:
+                return "unset";
+            case 0:
+                return "number";
+            case 1:
+                return "email";
+            case 2:
+                return "phone";
+            case 3:
+                return "restricted";
+            default:
+                return "unknown(" + inputType + ")";
+        }
+    }
+
+    /**
+     * Logs why validateText is about to throw. The entered text itself is never logged, only its
+     * length and whether it carries surrounding whitespace.
+     */
+    private void logValidationFailure(String reason, String text) {
+        int length = text == null ? 0 : text.length();
+        boolean padded = text != null && !text.equals(text.trim());
+        Log.w(TAG, describeRow() + " failed validation: " + reason
+                + ", inputType=" + describeInputType(inputType)
+                + ", length=" + length + ", surroundingWhitespace=" + padded);
     }
 
     public void setTextHint(String pretxt){
@@ -140,6 +221,7 @@
         // Whitespace-only text counts as empty.
         if(text==null||text.trim().equals("")){
             if(required){
+                logValidationFailure("required value is blank", text);
                 // A caller-supplied tip wins; otherwise the message is the label text followed by
                 // a fixed suffix.
                 if (emptyTip!=null) {
@@ -152,16 +234,19 @@
             switch (inputType) {
                 case 0:
                     if (!CommonUtils.isPositiveInteger(text)) {
+                        logValidationFailure("number format check rejected the text", text);
                         throw new CrmException(nameView.getText().toString()+"格式不正确");
                     }
                     break;
                 case 1:
                     if (!CommonUtils.isValidEmail(text)) {
+                        logValidationFailure("email format check rejected the text", text);
                         throw new CrmException(nameView.getText().toString()+"格式不正确");
                     }
                     break;
                 case 2:
                     if (!CommonUtils.isValidPhone(text)) {
+                        logValidationFailure("phone format check rejected the text", text);
                         throw new CrmException(nameView.getText().toString()+"格式不正确");
                     }
                     break;
